A dish row only gets a price when its portion is exactly "half-plate" or "1". Any other portion, such as "2" or "3" for several full plates, leaves the row's price text as it was and leaves the row's entry in the shared prices list empty. Anything built from that list, such as an order total, then probably drops the dish. Rows should also price whole-number portions, as that many discounted full plates. Half plates, single plates and their price text must stay exactly as they are now. Portions that name no known size should stay unpriced, as they are today.

When a dish's data arrives, `onDataChange` works out the discounted full price and a half price that is half of it. It then pads `DishAdapter.prices` up to the row's position and branches on `adapter.dishPortions.get(position)`. For "half-plate" it writes the half price, and for "1" it writes the full discounted price. Each branch sets both `holder.priceView` and the row's slot in `prices`. No other portion value has a branch. For "2", the padding leaves the slot as "", and the view keeps whatever text it had. In a recycled row that can be another dish's price. The "1" already reads as a plate count, so counts above one are the natural next step, and today they silently cost nothing.

I want one small static helper that takes the portion string, the half price and the discounted full price. It returns the text to show, or null when the portion names nothing it knows. "half-plate" returns the half price. Otherwise the helper parses the portion as an int. A number of one or more returns the full price times that number. A parse failure, zero or a negative number returns null. `onDataChange` then has one path: when the helper returns text, that text goes into both the view and `prices`. When it returns null, both are left untouched, which is what happens today for unknown portions.

I considered adding an else-if for each count, or extending the existing chain with a parse in place. Branch-per-count does not scale. A parse inside the chain would repeat the setText / set pair a third time. The helper keeps the shown text and the stored text from ever drifting apart, since they come from one string. It also keeps the decision about what a portion means apart from the view code.

The existing outputs must not move. For "1", the helper returns `String.valueOf(full * 1)`. Multiplying a double by one gives the same double, so price 200 with discount 10 still shows "180.0" and stores "180.0". "half-plate" still gives "90.0". The new case: "2" gives 2 * 180.0 = 360.0, shown and stored as "360.0" where today the view is stale and the slot is "". "3" gives "540.0". "0", "-1", "abc" or "" all return null. Those stay exactly as an unmatched portion does now. I keep zero and negatives unpriced because a total built from `prices` should never gain a free or negative line from a bad portion value.

One edge widens slightly. `Integer.parseInt` accepts "01" and "+2", which today match nothing, so such portions become priced as 1 and 2 plates. That seems the right reading of a count, and I do not trim whitespace, so " 2" still counts as unknown. Integer overflow is not a concern, because parseInt rejects values out of int range with NumberFormatException, which maps to null. The multiplication is in double, so a large count does not wrap. The early return on `holder.getAdapterPosition() != position` stays in front, so a rebound row still skips all of this. The removal listener still gets attached at the end whatever the portion is.

Callers need nothing new. The adapter still constructs the binder with the same three arguments. The removal listener still reads `binder.adapter` and `binder.holder` and removes from `dishPortions` by position, so no public field changes. Whatever sums `DishAdapter.prices` probably parses each entry as a double. A "360.0" entry fits that just as "180.0" does. I update the class comment and the price comments to say how portions map to prices, and that an unknown portion leaves the row alone.

A test of the helper should pin "half-plate" to the half price and "1" to the full price unchanged. It should check that "2" and "3" give double and triple, and that "0", "-2", "x" and "" give null. A row-level test should check that a "2" portion puts the same string in `priceView` and in `prices` at its position.

@@ -7,7 +7,8 @@
 
 /**
  * Fills one dish row when that dish's database data arrives, if the row still stands at the
- * adapter index captured at bind time.
+ * adapter index captured at bind time. The price shown follows the row's portion: a half plate,
+ * or a whole number of discounted full plates.
  */
 public class DishBinder implements ValueEventListener
 {
@@ -38,20 +39,39 @@
         // The discount is a percentage of the full price. For example, price 200 with discount 10
         // gives 200 - 10 * 2 = 180.
         double full_price_after_discount = full_price - (Double.valueOf(snapshot.child("disount").getValue().toString()) * (full_price / 100));
-        // A half plate costs half the discounted price, so 180 gives 90.
+        // A half plate costs half the discounted price, so 180 gives 90. A whole-number portion
+        // counts full plates, so "3" gives 3 * 180 = 540.
         double half_price = full_price_after_discount / 2;
         // The class-wide prices list holds each row's price at the row's position, so a row bound
-        // again replaces its own entry.
+        // again replaces its own entry. A portion that names no known size leaves both untouched.
         while (DishAdapter.prices.size() <= position) DishAdapter.prices.add("");
-        if (adapter.dishPortions.get(position).equals("half-plate")) {
-            holder.priceView.setText(String.valueOf(half_price));
-            DishAdapter.prices.set(position, String.valueOf(half_price));
-        } else if (adapter.dishPortions.get(position).equals("1")) {
-            holder.priceView.setText(String.valueOf(full_price_after_discount));
-            DishAdapter.prices.set(position, String.valueOf(full_price_after_discount));
+        String row_price = portionPrice(adapter.dishPortions.get(position), half_price, full_price_after_discount);
+        if (row_price != null) {
+            holder.priceView.setText(row_price);
+            DishAdapter.prices.set(position, row_price);
         }
         // The listener keeps this binder; removal takes the row's current position from its holder.
         holder.removeButton.setOnClickListener(new RemoveDishClickListener(this));
+    }
+
+    /**
+     * Gives the price text for one portion value, or null when the value names no known portion.
+     * "half-plate" is half a discounted plate; a whole number of one or more, such as "1" or "3",
+     * is that many discounted full plates.
+     */
+    private static String portionPrice(String portion, double halfPrice, double fullPrice)
+    {
+        if (portion.equals("half-plate")) {
+            return String.valueOf(halfPrice);
+        }
+        int plates;
+        try {
+            plates = Integer.parseInt(portion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (plates < 1) return null;
+        return String.valueOf(fullPrice * plates);
     }
 
     @Override
